Setting the tab bar shadow from code gives wrong results. Passing an empty image leaves the old image on screen. A load that is still in flight can show up after the image was switched off. The new height may not take effect until something else triggers a layout. Calling `setShadowImage` or `setShadowColor` on its own never updates the height, so an image can end up squeezed into the 1px line. The shadow should always match the most recent color and image together, with the right height, no matter which setter was called last.

Right now the shadow has three public entry points. `setShadow(color, imageUrl)` sets the height of `shadowView`, then calls `setShadowImage` and then `setShadowColor`. The other two only touch the image or the background color. The height rule is the only place that looks at both values: a non-transparent color with an empty URL gives height 1, and anything else gives `WRAP_CONTENT`. It runs only inside `setShadow`, and it works from that call's arguments instead of from the state the view is actually in.

That causes three separate faults. First, `setShadowImage` does nothing when the URL is null or empty, and its comment says so. So a bar that once showed an image keeps it after `setShadow(someColor, null)`. Worse, if a Glide request for the earlier URL is still running, it lands after the caller has asked for no image. Second, the height is written straight into the object returned by `getLayoutParams()`, and nothing requests a layout. The new height waits for whatever layout pass happens next. Third, calling `setShadowImage("url")` alone after a colored line was set leaves the height at 1. The image is then drawn in a single pixel row. Calling `setShadowColor` alone never turns the line on or off either.

Here are two examples. Start with `setShadow(Color.TRANSPARENT, "url")` and then call `setShadow(0xFFEEEEEE, null)`. Today the height field becomes 1, no layout is requested, the old image stays as the drawable, and an unfinished load can still replace it. After the fix, the Glide request on `shadowView` is cleared, the stored pair is (0xFFEEEEEE, null), the height becomes 1, and `setLayoutParams` schedules the layout. For the second example, start from that 1px line and call `setShadowImage("url")`. Today the height stays 1. After the fix, the stored URL is no longer empty, so the height becomes `WRAP_CONTENT` and the image gets its natural size.

To fix the split between the setters, I will keep the current color and URL in two private fields. The color starts as `Color.TRANSPARENT` and the URL starts as null. One private method will work out the height from those fields, and every setter will call it. The rule stays exactly the same: non-transparent color and empty URL give 1, and everything else gives `WRAP_CONTENT`. Only its inputs change, from the arguments to the remembered state. With this setup, the order of `setShadowColor` and `setShadowImage` calls no longer matters.

The other option would be to keep the height logic in `setShadow` and tell callers to always use it. That would leave two public setters that put the view into states the class itself considers wrong. The tracked-state approach costs two fields and avoids that.

To apply the height, I will set `params.height` and pass the params back through `setLayoutParams`, which requests a layout. I skip this when the height is unchanged, so repeated calls with the same values don't cause extra layout passes.

For clearing the image, I considered `setImageDrawable(null)`. But `shadowView` is a `LottieAnimationView`, and it may hold a composition set through the layout. Calling `Glide.with(getContext()).clear(shadowView)` cancels any pending load and removes only what Glide put there, which is exactly what I want. The loading code moves into a private helper used by both `setShadow` and `setShadowImage`. `setShadow` also sets both fields and the background directly before working out the height once. That way it doesn't recompute the height against a half-updated pair, and it doesn't issue two layout requests.

Edge cases: with `Color.TRANSPARENT` and no image, the height stays `WRAP_CONTENT`. With the image cleared, that now wraps nothing instead of a stale picture. The color is still applied as the background behind any image, as before. The comment in `setShadowImage` about a null URL keeping the old image becomes false, so I rewrite it. The class header gains a sentence saying the height follows the current pair, whichever setter changed it.

Callers will see three differences. An empty URL now removes the previous image. `setShadowColor` and `setShadowImage` on their own now adjust the height. Height changes now take effect right away. The home screen only calls `setShadow` with a parsed color and the configured image, and it gets the same height as before, only applied immediately. The UI test builds the bar and checks the menu view's height, and none of that depends on the shadow. I need one new import, `android.view.ViewGroup`, because `getLayoutParams()` returns `ViewGroup.LayoutParams`, and inside a `FrameLayout` subclass the bare name `LayoutParams` refers to the frame's nested type.

A test should check three things. After `setShadow(0xFFEEEEEE, null)`, `shadowView.getLayoutParams().height` is 1. A later `setShadowImage("x")` switches it to `WRAP_CONTENT`. `setShadowColor(Color.TRANSPARENT)` after a colored line also gives `WRAP_CONTENT`.

@@ -3,7 +3,9 @@
  * DGTabBarMenuView, and turns the menu's item clicks into reselect or select callbacks. A click
  * does not change the selection by itself; callers move it with selectTab, which updates the
  * menu's configs and views. Background color, shadow color and an optional shadow image are
- * applied to the inner views rather than to the bar itself.
+ * applied to the inner views rather than to the bar itself. The shadow's height always follows the
+ * current color and image together, whichever setter changed them last, and an empty image removes
+ * any image shown or still loading from before.
  */
 package com.bratetia.library.uikit.tabbar;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,10 @@
     public final LottieAnimationView shadowView;
     public DGTabBarMenuView tabBarMenuView;
     public final View backgroundView;
+    // The shadow state last asked for; the height rule reads both so single setters stay consistent.
+    private int shadowColor = Color.TRANSPARENT;
+    @Nullable
+    private String shadowImageUrl;
 
     public DGTabBarView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -80,11 +87,13 @@
     }
 
     public void setShadow(int color, @Nullable String imageUrl) {
-        // A color other than transparent, with no image, shrinks the shadow to a 1px line.
-        // Otherwise the view wraps the loaded image.
-        shadowView.getLayoutParams().height = (color != Color.TRANSPARENT && TextUtils.isEmpty(imageUrl)) ? 1 : LayoutParams.WRAP_CONTENT;
-        setShadowImage(imageUrl);
-        setShadowColor(color);
+        // Both parts are stored before the height is worked out, so the rule sees this pair and
+        // the layout is requested once.
+        shadowColor = color;
+        shadowImageUrl = imageUrl;
+        loadShadowImage(imageUrl);
+        shadowView.setBackgroundColor(color);
+        updateShadowHeight();
     }
 
     public DGTabBarMenuView getTabBarMenuView() {
@@ -106,14 +115,37 @@
     }
 
     public void setShadowColor(int color) {
+        shadowColor = color;
         shadowView.setBackgroundColor(color);
+        updateShadowHeight();
     }
 
     public void setShadowImage(@Nullable String imageUrl) {
-        // A null or empty URL loads nothing, so any image shown before stays in place. dontAnimate
-        // skips Glide's transition when the image appears.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        shadowImageUrl = imageUrl;
+        loadShadowImage(imageUrl);
+        updateShadowHeight();
+    }
+
+    private void loadShadowImage(@Nullable String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // A null or empty URL removes what Glide showed before and cancels a load still running,
+            // so an earlier image cannot appear afterwards.
+            Glide.with(getContext()).clear(shadowView);
+        } else {
+            // dontAnimate skips Glide's transition when the image appears.
             Glide.with(getContext()).load(imageUrl).dontAnimate().into(shadowView);
+        }
+    }
+
+    private void updateShadowHeight() {
+        // A color other than transparent, with no image, shrinks the shadow to a 1px line.
+        // Otherwise the view wraps the loaded image.
+        int height = (shadowColor != Color.TRANSPARENT && TextUtils.isEmpty(shadowImageUrl)) ? 1 : LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = shadowView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // Setting the params back requests a layout, so the new height applies right away.
+            shadowView.setLayoutParams(params);
         }
     }
 
